Binding a carousel card is split between the item and its view holder. The item passes the click action to the holder through one call, then reaches into the holder's binding and sets the background, title and subtitle itself. The rule that a recycled holder must be refreshed completely therefore has no single home, and the header comment even gives the steps in the wrong order. Make the view holder responsible for everything on its card, so that showing an item is one step. What the card displays, how taps behave and the holder's existing members must stay as they are.

The work of showing one item currently happens in two classes. `bindViewHolder` first calls `holder?.update(action = action)`, which stores the click action in the holder. It then opens `holder?.binding?.apply` and writes the image background, the title and the subtitle directly into the holder's views. The holder therefore controls one quarter of its own state, and the item controls the rest by reaching through `binding`.

This makes one rule hard to see. The comment above the `update` call says that the action is set on every bind because a recycled holder would otherwise keep a previous item's action. The same is true of the background and both texts, but nothing says so, because they are set elsewhere in a different style. Someone who adds a fourth view to the card has to work out which of the two halves it belongs to.

The header comment shows the cost already. It says that binding fills the texts and background and then hands over the click action, while the code hands over the action first. The order does not matter to the user, but the mismatch is what I expect when one operation is spread over two places. Describing the division of responsibilities will age better than describing a sequence.

I want a single `bind` function on the holder that takes the background, title, subtitle and action and applies all four. `bindViewHolder` then only reads values from the model and makes one call. The comment about recycling moves to `bind`, where it covers every value instead of the action alone.

The first alternative is to pass the model itself to the holder. That needs a generic function with bounds like those the item already places on `D`, since the holder would have to read the texts and the placeholder. Repeating those bounds would replace one duplication with another. Plain values avoid it: `Drawable?` for the background and `CharSequence?` for the two texts are the types the view properties accept, so whatever the model returns today should still fit.

The second alternative is to go the other way and give all the work to the item, including the listener. That would mean a new listener on each bind, and it would bypass the holder's `onClick`, where `super.onClick(view)` runs the base `FlexibleViewHolder` handling before the action. I prefer to keep the holder as the listener on `imageCarouselContainer`, because the library may also register the holder itself on its content view, and a separate lambda could then be replaced.

I keep `update` as a function that takes only the action. Other code may call it, and its meaning is still useful: it swaps the action and leaves the views alone. `bind` calls it, so there is still only one place that assigns the field. Its signature stays the same for callers, positional or named; only the layout of the parameter list changes. I also leave `binding` accessible, for the same reason.

The null handling gets simpler as well. Today both statements use a safe call on `holder`, and the second adds another one on `binding`. An early return when `holder` is null has the same effect, which is that nothing happens, and the remaining lines can then treat `holder` as non-null. The context is read once into a local variable instead of three times through `root.context`. I take it from `holder.itemView`, which should be the same view as the binding's root, so the context should be the same too.

In `onClick`, the `when` has a single branch and no `else`, so it is an `if` written at greater length. Comparing `view?.id` with `R.id.imageCarouselContainer` in an `if` gives the same result in every case: a null view yields a null id and does not match, another id does not match, and the container id invokes the action when there is one. The base call stays in front of it.

Take a holder that showed an item titled "Ana" with a placeholder and an action, and is now recycled for an item titled "Ben" whose `placeholderRes` is null and whose action is null. Today `update` stores null, the background becomes null, and the texts become those of "Ben". With the new lines, `bind` receives a null background, the title "Ben", his subtitle and a null action, and sets all four. The card looks the same, and a tap on the container invokes nothing in both versions.

One ordering detail does shift. The model is now read completely before the holder is touched, whereas today the action is stored first and each view is written as soon as its value is read. If `getSubtitle` threw an exception, the holder today would already have the new action, background and title. With the new lines it would still hold the previous item's state in full. The exception propagates in both cases, so I do not count this as a behaviour that anyone relies on. The arguments still read the background first, then the title, then the subtitle.

The comments need to follow. The header should say that the item resolves values and the holder writes them. The note on the type parameter can add that the holder never sees `D`, which is the point of passing plain values. The holder gets a short description of its role, so that a later change to the card does not put view code back into the item. The remark that the action stays null until the first bind remains true.

A test should pin down the recycling case, since that is where a missed value would show. It would bind one holder to an item with a placeholder and an action, then to an item with neither, and check that the background is null, that both texts belong to the second item, and that a container tap does not run the first action. A second check could call `update` alone and confirm that the texts and background are untouched while the new action runs on a tap.

@@ -1,12 +1,14 @@
 /*
  * A FlexibleAdapter item that wraps a model D, which supplies a title, subtitle, placeholder and
- * identifier, and shows it as a carousel card. Binding fills the texts and background, then hands
- * the item's click action to the view holder. The holder runs that action when the card container
- * is tapped. Equality and hashing use the model's identifier, so two items wrapping models with
- * the same identifier count as the same item.
+ * identifier, and shows it as a carousel card. The item resolves the texts and background from the
+ * model and passes them to the view holder together with its click action. The holder writes them
+ * to the card's views, and it runs the action when the card container is tapped. Equality and
+ * hashing use the model's identifier, so two items wrapping models with the same identifier count
+ * as the same item.
  */
 package com.galvoto.views.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDrawable
@@ -23,7 +25,7 @@
 
 /**
  * D must satisfy all three interfaces, because binding reads the texts and placeholder and
- * equality reads the identifier.
+ * equality reads the identifier. The view holder never sees D, only the values read from it.
  */
 class ImagesCarouselHolder<D>(
     private val data: D,
@@ -49,15 +51,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The action is set again on every bind, because a recycled holder would otherwise keep a
-        // previous item's action.
-        holder?.update(action = action)
-        holder?.binding?.apply {
-            // The background becomes null when the model has no placeholder resource.
-            imageCarouselImageView.background = data.placeholderRes?.let { idToDrawable(it, root.context) }
-            imageCarouselTitleTextView.text = data.getTitle(root.context)
-            imageCarouselSubTitleTextView.text = data.getSubtitle(root.context)
-        }
+        if (holder == null) return
+        val context = holder.itemView.context
+        holder.bind(
+            // The background is null when the model has no placeholder resource.
+            background = data.placeholderRes?.let { idToDrawable(it, context) },
+            title = data.getTitle(context),
+            subtitle = data.getSubtitle(context),
+            action = action
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +90,10 @@
         return data
     }
 
+    /**
+     * This holder is responsible for everything on its card. An item passes it plain values
+     * through bind and does not write to the views itself.
+     */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         /**
@@ -100,9 +106,26 @@
             binding.imageCarouselContainer.setOnClickListener(this)
         }
 
-        fun update(
-            action: (() -> Unit)?,
+        /**
+         * This shows one item on the card. Every value is set again on each call, because a
+         * recycled holder would otherwise keep a previous item's background, texts or action.
+         */
+        fun bind(
+            background: Drawable?,
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            action: (() -> Unit)?
         ) {
+            update(action)
+            binding.imageCarouselImageView.background = background
+            binding.imageCarouselTitleTextView.text = title
+            binding.imageCarouselSubTitleTextView.text = subtitle
+        }
+
+        /**
+         * This replaces only the click action and leaves the views as they are.
+         */
+        fun update(action: (() -> Unit)?) {
             this.action = action
         }
 
@@ -110,10 +133,8 @@
             // The base FlexibleViewHolder handling runs first, and the item's action is invoked
             // only for the container id.
             super.onClick(view)
-            when (view?.id) {
-                R.id.imageCarouselContainer -> {
-                    action?.invoke()
-                }
+            if (view?.id == R.id.imageCarouselContainer) {
+                action?.invoke()
             }
         }
 
